AESUtils can only encrypt and decrypt strings. Anything larger or binary, such as a cached file or a downloaded payload, has to be read fully into memory, forced through a String, Base64-encoded and written back out. That is wasteful, and it corrupts binary data because the bytes are decoded with the default charset. The utility should also be able to encrypt or decrypt a whole file into another file, streaming in chunks. It must use the same seed-derived key and cipher settings as the string methods, and report success or failure without throwing.

Today the public surface of this class is two methods, `encrypt(String, String)` and `decrypt(String, String)`. Both work on text. The cleartext is turned into bytes with `getBytes()`, run through the private byte-array `encrypt`, and returned Base64-encoded with `Base64.DEFAULT`. Decryption reverses this and finishes with `new String(result)`. Any failure is logged through `TakeTaskLogUtils.e` and the method returns null. That suits short values such as tokens or settings. It does not suit data that lives in files.

A caller with a file has no good option. It would have to read the whole file into memory and turn it into a String, which breaks as soon as the content is not valid text in the default charset. Then it would have to encrypt and Base64-encode it, which makes the output roughly a third larger and, with `Base64.DEFAULT`, adds line breaks. Finally it would write that string out. Decryption has the same problem in reverse: `new String(result)` silently replaces invalid byte sequences, so binary content does not survive a round trip. What is missing is a byte-exact, streaming path from one file to another.

The two private byte-array methods repeat each other almost line for line. Each derives the raw key through `getRawKey(seed.getBytes())`, wraps it in a `SecretKeySpec`, gets an `AES/CBC/PKCS5Padding` cipher, builds the `IvParameterSpec` from a block-sized array and initialises the cipher. Only the mode differs. A third and fourth caller of that same setup would make the copy-paste worse. It would also risk the file path drifting from the string path, so that a file encrypted one way could not be decrypted the other way. I will therefore pull the setup into one private `createCipher(int mode, String seed)` that returns an initialised cipher, and have every path use it. The private `encrypt` and `decrypt` then shrink to a single `doFinal` on that cipher. Their output is identical to today's, because the key, transformation and IV construction are the same lines, just in one place.

For the new feature I add two public methods, `encryptFile(String seed, File source, File dest)` and `decryptFile(String seed, File source, File dest)`. Callers must use these names. Both return a boolean, which follows the class's existing habit of catching `Exception`, logging and signalling failure through the return value rather than throwing. Both delegate to one private `transformFile` that takes the cipher mode, so the two directions cannot diverge.

The file path deliberately skips Base64. Files carry raw bytes, and the point is to avoid inflating them. A file produced by `encryptFile` therefore is not the same as the string produced by `encrypt` for the same content, and is not meant to be. It only has to round-trip through `decryptFile`. Nothing that exists today is written in this new form, so no stored format changes.

Inside `transformFile` I read the source in chunks of a fixed `BUFFER_SIZE` (8192 bytes). Each chunk goes through `cipher.update`, and a final `cipher.doFinal()` writes the tail. I considered `CipherOutputStream` because it looks like the natural tool. But its `close()` has a history of swallowing padding failures on some platform versions, and then a wrong seed could produce a truncated file that is reported as success. Calling `update` and `doFinal` myself means a `BadPaddingException` from a wrong seed or a damaged file surfaces inside the try block and is reported as failure. `update` may return null or an empty array for short chunks, so I write only when there is something to write.

Edge cases. A null source or dest, or a source that is not a regular file, returns false at once. A source and dest that resolve to the same absolute path also return false. Opening a `FileOutputStream` on the source would truncate it before a single byte is read, and the user's data would be lost. A null seed throws inside `createCipher`, which sits in the try block, so it is logged and false is returned, the same way a null seed ends up as a logged failure in the string methods. The cipher is created before any stream is opened. If key derivation fails, an existing dest file is therefore never touched. Once the output stream has been opened, the dest has already been truncated. On any later failure I delete it, so no half-written or garbage file is left behind that looks valid. A missing parent directory for dest shows up as `FileNotFoundException` from the constructor. Nothing has been created at that point, and because `opened` is still false no deletion is attempted.

Streams are closed in a finally block through a small `closeQuietly(Closeable)`. I do not use try-with-resources, since the file guards on `JELLY_BEAN_MR1` and may run below the API level that supports it. The output stream is also closed explicitly inside the try block before success is set. A failed flush or close on the destination is then treated as a failure, not ignored. After that explicit close the reference is set to null, so the finally block does not close it a second time.

Example values. Take a 5-byte file. Today the only route is the string API: read "hello", encrypt it to one 16-byte block, and get back a 24-character Base64 string plus a trailing newline from `Base64.DEFAULT`. With `encryptFile` the dest is exactly 16 bytes, and `decryptFile` restores the original 5 bytes. Now take a 1,000,000-byte binary file. That is an exact multiple of 16, so PKCS5 padding adds one full block and `encryptFile` writes 1,000,016 bytes, reading no more than 8192 bytes at a time. Through the string API the same data would have to sit in memory several times over, and it would probably not survive the charset round trip.

The log messages mirror the existing ones. They read "文件加密失败: %s" or "文件解密失败: %s" depending on the mode, and use the same `TakeTaskLogUtils.e` call form the file already uses. New imports are the `java.io` types the feature needs. Nothing else in the string methods changes: their signatures, return values, null handling and log texts stay as they are.

A test should pin several things. A round trip of a binary file containing bytes that are invalid in UTF-8 must come back byte-identical. The ciphertext length must be the next multiple of 16, including a full extra block for inputs whose length is already a multiple of 16. Decrypting with a wrong seed must return false and leave no dest file behind. Passing the same file as source and dest must return false and leave the source unchanged. The existing string `encrypt` and `decrypt` must still produce the same output for a fixed seed and input as before the refactor into `createCipher`.

@@ -6,6 +6,13 @@
 
 import com.elmelix.unite.business.utils.TakeTaskLogUtils;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -21,6 +28,8 @@
     private static final String AES = "AES";
 
     private static final String CBC_PKCS5_PADDING = "AES/CBC/PKCS5Padding";// AES是加密方式 CBC是工作模式 PKCS5Padding是填充模式
+
+    private static final int BUFFER_SIZE = 8192;// 文件分块读取大小
 
     private AESUtils() {
         // nothing
@@ -69,24 +78,99 @@
         }
     }
 
+    /**
+     * 采用AES128加密文件（不做Base64编码）
+     *
+     * @param seed        密码种子
+     * @param source      明文文件
+     * @param dest        密文输出文件
+     * @return 是否成功
+     */
+    public static boolean encryptFile(String seed, File source, File dest) {
+        return transformFile(Cipher.ENCRYPT_MODE, seed, source, dest);
+    }
+
+    /**
+     * 采用AES128解密文件
+     *
+     * @param seed        密码种子
+     * @param source      密文文件
+     * @param dest        明文输出文件
+     * @return 是否成功
+     */
+    public static boolean decryptFile(String seed, File source, File dest) {
+        return transformFile(Cipher.DECRYPT_MODE, seed, source, dest);
+    }
+
     private static byte[] encrypt(String seed, byte[] clear) throws Exception {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, seed);// 构建cipher 加密模式
+        return cipher.doFinal(clear);// 加密后的密文
+    }
+
+    private static byte[] decrypt(String seed, byte[] encrypted) throws Exception {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, seed);
+        return cipher.doFinal(encrypted);
+    }
+
+    /**
+     * 按指定模式构建cipher，字符串与文件加解密共用
+     */
+    private static Cipher createCipher(int mode, String seed) throws Exception {
         byte[] rawKey = getRawKey(seed.getBytes());
         SecretKeySpec skeySpec =  new SecretKeySpec(rawKey, "AES");// AES密钥构造
         Cipher cipher = Cipher.getInstance(CBC_PKCS5_PADDING);
         IvParameterSpec iv = new IvParameterSpec(new byte[cipher.getBlockSize()]);// 全零偏移向量
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);// 构建cipher 加密模式
-        byte[] result = cipher.doFinal(clear);// 加密后的密文
-        return result;
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
     }
 
-    private static byte[] decrypt(String seed, byte[] encrypted) throws Exception {
-        byte[] rawKey = getRawKey(seed.getBytes());
-        SecretKeySpec skeySpec =  new SecretKeySpec(rawKey, "AES");// AES密钥构造
-        Cipher cipher = Cipher.getInstance(CBC_PKCS5_PADDING);
-        IvParameterSpec iv = new IvParameterSpec(new byte[cipher.getBlockSize()]);
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-        byte[] result = cipher.doFinal(encrypted);
-        return result;
+    private static boolean transformFile(int mode, String seed, File source, File dest) {
+        if (source == null || dest == null || !source.isFile()
+                || source.getAbsoluteFile().equals(dest.getAbsoluteFile())) {
+            return false;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        boolean opened = false;
+        boolean success = false;
+        try {
+            Cipher cipher = createCipher(mode, seed);
+            in = new FileInputStream(source);
+            out = new FileOutputStream(dest);
+            opened = true;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                byte[] chunk = cipher.update(buffer, 0, len);
+                if (chunk != null && chunk.length > 0) {
+                    out.write(chunk);
+                }
+            }
+            out.write(cipher.doFinal());
+            out.close();
+            out = null;
+            success = true;
+        } catch (Exception e) {
+            TakeTaskLogUtils.e(mode == Cipher.ENCRYPT_MODE ? "文件加密失败: %s" : "文件解密失败: %s", e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!success && opened) {
+            dest.delete();
+        }
+        return success;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // ignore
+        }
     }
 
     /**
